On the trip comment screen you can't reply to a particular comment. Tapping a comment only opens its author's profile, so anyone who wants to answer someone has to type that person's nickname by hand.

A long press on a comment should start a reply. The input should begin with "@nickname " for that comment's author, keep anything already typed, and show the keyboard. Back should cancel the reply without losing the typed text. A reply that has nothing after the name should be refused, the same way an empty comment is. Nothing sent to the server should change beyond the comment text itself.

Today the comment list has a single interaction. The `OnItemClickListener` set in `onCreate` treats the position as an index into `commentlist` and opens `UserActivity` for `getUserid()`. The input field submits on Enter through `addComment`, which posts `userid`, `tripid`, `imgid` and `content`. No long-click listener is registered. So there is no path from a comment to a reply aimed at its author, and users have to type "@someone" themselves. That is error-prone with nicknames they can only read on screen.

The server contract stays exactly as it is. A reply is an ordinary comment whose `content` begins with "@nickname ". The request parameters, the URL and the response handling in `addComment` do not change. The feature lives entirely on the client: how a reply starts, how it is cancelled, and how the empty check treats a reply that contains only the name.

The first practical question is where the nickname comes from. `loadData` reads it from the JSON (`tripsJson.getString("nickname")`) and hands it to `comment.setNickname(name)`. The only accessor this class already uses on a `Comment` is `getUserid()`. Rather than rely on another accessor, I keep a small `HashMap<String, String>` from user id to nickname and fill it at the exact spot where the nickname is parsed, using the `userid` read a few lines earlier. The long-press handler then goes from the row to `getUserid()` to the map. This needs no change to the bean or the adapter.

A map is a better fit here than a list parallel to `commentlist`. The parsing loop can stop partway when a later `getString` throws. With a parallel list, a nickname added before the throw would not have a matching row, and the indices would drift. With a map keyed by user id, a stray entry from a half-parsed row does no harm, because lookups only ever start from rows that made it into `commentlist`. Entries are overwritten on each reload, so a renamed user gets the current name. The map is never cleared. It only grows by the number of distinct commenters on this one trip, which is harmless.

The reply state is a single `String replyPrefix`, either "@nickname " or null. I deliberately don't keep a separate "replying" flag. A reply only counts while the input text still starts with `replyPrefix`. If the user edits the prefix away, the input is simply a plain comment again, and no listener has to track every keystroke. A private `stripReplyPrefix` helper applies that rule in one place. It returns the text without the prefix when the text starts with it, and returns the text unchanged otherwise.

`startReply(nickname)` first runs the same login check that `addComment` and `likeTrips` use, and opens `LoginActivity` when there is no login. Starting a reply that cannot be sent would be pointless. After that it strips any earlier prefix from what is typed, sets the new prefix, writes prefix plus typed text into `commentDetail`, puts the cursor at the end, requests focus and asks the `InputMethodManager` to show the keyboard. The `Enter` handler already hides the keyboard through the same manager, so showing it here is the matching half.

Here is a concrete case. Say a comment by user "42" named "Amy" is at row 0, and the input holds "nice pics". A long press on row 0 makes the input "@Amy nice pics" with the cursor at the end. If the user then long-presses a comment by "Bo", the old prefix is stripped and the input becomes "@Bo nice pics", not "@Bo @Amy nice pics". Sending posts `content` = "@Bo nice pics", and the other parameters are identical to today's.

The long-press listener returns false when the position is outside `commentlist` or when no nickname is known, so the press behaves as it does now. Otherwise it returns true. That matters because a long press that isn't consumed would also fire the tap and open the profile in the middle of starting a reply.

For cancelling I override `onBackPressed`. If a reply is active, Back removes the prefix, keeps the rest of the text, moves the cursor to the end and clears `replyPrefix`, and the screen stays open. Otherwise it clears the stale prefix and defers to the normal behaviour, which finishes the activity as before. While the keyboard is up, the system uses Back to close it first, so cancelling a reply takes a second press. That seems acceptable. The toolbar back button (`back` listener) still calls `finish()` unconditionally, because it is an explicit exit.

In `addComment` the empty check changes from `"".equals(text)` to `"".equals(stripReplyPrefix(text))`. With input "@Amy " and an active reply, the check used to see a non-empty string and would have posted a comment that is just a name. Now it shows `input_comment_text` and sends nothing, which matches how an empty plain comment is treated. The existing rule that whitespace still counts is kept deliberately. "@Amy " followed by one space strips to " ", which is sent, just as "  " is sent today. I rewrite the comment above the check to describe both rules, since its current wording ("Only an exact empty string is rejected") would become false.

On a successful send the input is already cleared with `setText("")`. I also set `replyPrefix` to null there, so a later plain comment that happens to start with the same text isn't treated as a reply. On a failed send the prefix and the text stay, so the user can retry the same reply, just as a failed plain comment keeps its text.

I considered a hint on the input such as "Reply to Amy" instead of putting the name into the text. I rejected it for three reasons. A hint vanishes as soon as anything is typed. It would need a new string resource. And the server would then need to learn about replies. Putting the name into the text keeps the protocol untouched and makes the reply target visible while typing. I also considered sending the author's user id with the request, but that changes what the server receives, and nothing on the server side is known to expect it.

The edge cases that a test should pin down are these. A long press on a row whose author has a nickname yields "@nick " plus the existing text, and it consumes the event, so no profile opens. Starting a second reply replaces the first prefix instead of stacking it. Back during a reply restores just the typed remainder and keeps the activity open. Back with no reply, or after the prefix has been edited away, finishes the activity. Sending "@nick " alone is refused with the empty-input toast and makes no request. Sending "@nick hi" posts exactly that text as `content`. After a successful send, a new comment "@nick ", typed by hand, is still accepted, because the prefix state was cleared. When there is no login, a long press opens `LoginActivity` and leaves the input untouched.

The new imports are the `OnItemLongClickListener` interface from `AdapterView` and `java.util.HashMap`. Everything else already exists: the input manager, the login check in `mContext`, and the `EditText` selection calls. `ShowTripActivity` launches this screen through a plain Intent and does not depend on any of these members, and the adapter still receives the same `commentlist` and activity. Neither is affected.

@@ -21,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -44,6 +45,7 @@
 import com.quademex.tripshow.util.Tools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +64,17 @@
      * over it.
      */
     private ArrayList<Comment> commentlist;
+    /**
+     * Nickname of each commenter, keyed by user id. loadData fills it while parsing rows, and a
+     * long press on a comment looks the author's name up here to start a reply.
+     */
+    private HashMap<String, String> commentNicknames = new HashMap<String, String>();
+    /**
+     * The "@nickname " text placed at the start of the input when a reply is started, or null when
+     * the input is a plain comment. The reply only counts while the input still starts with this
+     * text; editing the prefix away turns the input back into a plain comment.
+     */
+    private String replyPrefix;
     /**
      * Likers shown in the avatar grid, never more than six. loadLikeList refills it, and
      * OnGridItemClickListener looks up entries in it by grid position.
@@ -177,6 +190,23 @@
                 startActivity(it);
             }
         });
+        // A long press starts a reply to that comment's author instead of opening the profile.
+        // Returning true keeps the press from also counting as a tap.
+        commentListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= commentlist.size()) {
+                    return false;
+                }
+                String nickname = commentNicknames.get(commentlist.get(position).getUserid());
+                if (nickname == null || "".equals(nickname)) {
+                    return false;
+                }
+                startReply(nickname);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -210,6 +240,57 @@
             finish();
         }
     };
+
+    /**
+     * Puts "@nickname " at the start of the input, keeping whatever the user has typed after any
+     * earlier reply prefix, then moves the cursor to the end and shows the keyboard. Like adding a
+     * comment, it opens LoginActivity instead when no login is present.
+     */
+    public void startReply(String nickname) {
+        mContext.initLoginInfo();
+        if (!mContext.isLogin()) {
+            Bundle bundle = new Bundle();
+            Intent it = new Intent(CommentActivity.this, LoginActivity.class);
+            it.putExtras(bundle);
+            this.startActivity(it);
+            return;
+        }
+        String typed = stripReplyPrefix(commentDetail.getText().toString());
+        replyPrefix = "@" + nickname + " ";
+        commentDetail.setText(replyPrefix + typed);
+        commentDetail.setSelection(commentDetail.getText().length());
+        commentDetail.requestFocus();
+        imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(commentDetail, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Returns the text without the current reply prefix. When no reply is active, or the user has
+     * already edited the prefix away, the text comes back unchanged.
+     */
+    private String stripReplyPrefix(String text) {
+        if (replyPrefix != null && text.startsWith(replyPrefix)) {
+            return text.substring(replyPrefix.length());
+        }
+        return text;
+    }
+
+    /**
+     * While a reply is active, Back cancels the reply and keeps what was typed after the prefix.
+     * Otherwise Back leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        String text = commentDetail.getText().toString();
+        if (replyPrefix != null && text.startsWith(replyPrefix)) {
+            commentDetail.setText(stripReplyPrefix(text));
+            commentDetail.setSelection(commentDetail.getText().length());
+            replyPrefix = null;
+            return;
+        }
+        replyPrefix = null;
+        super.onBackPressed();
+    }
 
     /**
      * Checks run in this order: login, then network, then non-empty text. The loading indicator
@@ -231,9 +312,10 @@
             return;
         } else {
             String url = "http://api.example/comments.cfc?method=addComment";
-            // Only an exact empty string is rejected. Text made only of spaces, such as "  ", is
-            // sent as a comment.
-            if ("".equals(commentDetail.getText().toString())) {
+            // Only an exact empty string is rejected, and so is a reply that holds nothing after
+            // its "@nickname " prefix. Text made only of spaces, such as "  ", is still sent as a
+            // comment, and so is a reply followed only by spaces.
+            if ("".equals(stripReplyPrefix(commentDetail.getText().toString()))) {
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.input_comment_text), Toast.LENGTH_SHORT).show();
             } else {
                 Tools.startLoading(mContext, loadingView, loadinglayout);
@@ -258,6 +340,8 @@
                                 // own loading indicator.
                                 loadData(mTrip.getSyncKey());
                                 commentDetail.setText("");
+                                // The sent text already carried any reply prefix, so the reply ends here.
+                                replyPrefix = null;
                             } else {
                                 Toast.makeText(mContext, mContext.getResources().getString(R.string.operation_failed_text), Toast.LENGTH_SHORT).show();
                             }
@@ -319,6 +403,8 @@
                                 comment.setUserid(userid);
                                 String name = tripsJson.getString("nickname");
                                 comment.setNickname(name);
+                                // Kept by user id so a long press can address a reply to this author.
+                                commentNicknames.put(userid, name);
                                 String avatar = tripsJson.getString("avatar");
                                 comment.setAvatar(avatar);
                                 String created = tripsJson.getString("created");
